Other parts of the app already start MainActivity with an Intent, for example when a push notification is tapped, but the main screen always opens on the home tab. A notification about friends or work lands the user on the wrong page, and they must then tap the right tab. Callers should be able to ask for a particular tab with an int extra named "tab_index", from 0 (home) to 3 (me). This must work both when the main screen is created and when it is already running. A missing or invalid value keeps today's behaviour.

Today onCreate adds only homeTab to the fragment container and marks tabBtns[0] as selected. currentTab starts at 0 and no code looks at the launching Intent. The only way to reach another tab is a click on one of the tabBtns. onClick then calls switchFragment with tabs[i], and only when i differs from currentTab. So any Intent aimed at MainActivity always shows the home tab, whatever the sender meant.

The activity is already opened by Intents from elsewhere. The push receiver builds one and also calls updateNewMessageFlag(0), and an intro page fragment builds another. The contact listener in this file calls updateNewMessageFlag(2) when an invite or agreement arrives. That flag appears only when the friends tab is not current, and the user has to find it and tap it. Sending someone straight to the tab a message is about is the obvious next step. It belongs to this class, because this class owns the tab state.

I want one public entry point that switches to a tab by index and applies the same guard onClick has now. It returns quietly if the index is the current one. It also returns quietly if the index falls outside the tabs array, so a stray value from an Intent cannot index past the end of tabs, tabBtns or newFlagIvs. onClick then calls it for the clicked button instead of checking i != currentTab itself. The behaviour of a click does not change: clicking the current tab still does nothing, and any other tab still goes through switchFragment. Putting the guard in one place keeps clicks and Intents consistent. Any future caller, such as a notification handler that already holds a reference to the activity, also gets the range check for free.

Reading the request is a separate private step. It takes an Intent, returns if the Intent is null or has no "tab_index" extra, reads the int, and hands it to the public method. I use hasExtra rather than a sentinel default. A missing extra then clearly means "no request", and is never confused with a real request for home. The extra name becomes a public constant so senders do not retype the string. The constant's javadoc states the valid range and says what happens to anything else.

Where to apply it matters. In onCreate the call goes after homeTab is added and tabBtns[0] is selected, so the existing start state is built first and switchFragment works from a consistent currentTab of 0. The add of homeTab has been committed but not yet run. The second transaction from switchFragment is queued after it, so hiding homeTab happens after homeTab is in the container. Hiding a fragment that has not been added yet would otherwise be a concern. Running the two transactions in order means no change to switchFragment is needed. The friends fragment, not yet added, takes the add branch there.

The running case needs onNewIntent. Whether it fires depends on how the activity is declared and on the flags the sender uses. With a standard launch mode and no single-top or clear-top flag, the system probably creates a fresh MainActivity instead. That path still goes through onCreate and is covered there. In onNewIntent I call super first. The support FragmentActivity probably uses that call to mark its fragment state as not saved. Without it, a commit from switchFragment while the activity is paused or stopped could be refused as coming after state was saved. I also call setIntent, so later calls to getIntent see the new request and not the original launch Intent.

A subtle case is recreation. When the activity is recreated after a configuration change, getIntent returns the same Intent that started it. If the extra stayed on it, a user who opened on the friends tab, moved to the me tab and then rotated the screen would be thrown back to friends. So the reading step removes the extra from the Intent once it has read it. The request is then used once, which matches what a sender means: "open this tab now", not "pin this tab".

I considered restoring currentTab from savedInstanceState as well. That belongs to a different problem. The fragments are built with constructors that take an index and the activity, and onCreate unconditionally adds homeTab again. Correct restoration would mean reworking how fragments are found after a restart. That is well beyond letting a caller choose a tab, so I leave it alone.

I also considered letting callers pass a fragment or a tab button instead of an index. The index is what the rest of the class already speaks. updateNewMessageFlag takes one, the contact listener passes 2, and the receiver passes 0, and every tab fragment's getIndex equals its position in tabs. An int extra is also the simplest thing to put in an Intent from a BroadcastReceiver.

Two examples show the difference. Take an Intent with tab_index set to 2 that creates the activity. Today the home tab shows, currentTab stays 0, and the friends flag stays whatever it was. With the change, onCreate adds home, then switchFragment hides home and adds the friends fragment. tabBtns[0] is deselected and tabBtns[2] selected, currentTab becomes 2, and newFlagIvs[2] is set to GONE because opening a tab clears its flag. Now take an Intent with tab_index 7, or -1. Today it is ignored because nothing reads it. With the change it is read, removed from the Intent, rejected by the range check, and the home tab stays. That is today's outcome, just reached on purpose.

A value of 0 on a fresh start equals currentTab, so nothing happens, again as today. With the activity already on tab 3, an onNewIntent carrying 1 hides the me fragment. The work fragment is shown if it was added before, or added otherwise. The selection moves from tabBtns[3] to tabBtns[1] and the work flag is cleared. An Intent with no extra at all, like the ones built today, changes nothing on either path. So every existing sender keeps its current behaviour.

The comment on currentTab says it starts at 0 to match the home tab that onCreate adds and selects. That stays true, but onCreate may now move straight on to a requested tab. I extend the comment so it does not suggest currentTab is always 0 after onCreate returns. The other comments about the tab arrays sharing indexes and about switchFragment hiding before moving currentTab remain accurate. The Intent import is the only new import needed.

A test should pin down several things. Launching with tab_index 2 leaves currentTab at 2 with the friends button selected and its flag hidden. Launching with no extra, with 0, or with an out-of-range value leaves the home tab selected. After onNewIntent with a valid index, the corresponding button is selected and getIntent returns that Intent without the extra. Clicking the current tab button still does nothing. Clicking another still switches. The existing back-key and wake-lock checks in the push tests should not be affected, since none of this touches onKeyDown, onDestroy or the wake lock.

@@ -8,6 +8,7 @@
  */
 package cn.gardalio.yofangmobile.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -49,6 +50,13 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
 	private static final String TAG = "MainActivity";
+	/**
+	 * Intent extra naming the tab to open, an int from 0 (home) to 3 (me), the same indexes that
+	 * updateNewMessageFlag takes. It is read when the activity is created and when a new intent
+	 * reaches the running activity, and it is used once. A missing or out-of-range value leaves
+	 * the current tab as it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	public static MainActivity instance;
 	public HomeTabFragment homeTab;
 	/**
@@ -60,7 +68,8 @@
 	private ImageView[] newFlagIvs; // 选项卡上的新消息标志
 	private ImageView moreIv;
 	/**
-	 * Starts at 0, which matches the home tab that onCreate adds and selects.
+	 * Starts at 0, which matches the home tab that onCreate adds and selects. onCreate may then
+	 * move it to a tab requested through EXTRA_TAB_INDEX.
 	 */
 	private int currentTab; // 当前的fragment
 	private PowerManager.WakeLock wakeLock;
@@ -78,6 +87,9 @@
 		// shown.
 		getSupportFragmentManager().beginTransaction().add(R.id.yf_main_fragment_container, homeTab).commit();
 		tabBtns[0].setSelected(true);
+		// A tab asked for by the launching intent is opened only after the home tab is in place,
+		// so switchFragment starts from currentTab 0 and hides the home tab it just added.
+		selectTabFromIntent(getIntent());
 
 		// 好友申请和好友同意存入新的朋友消息表,"新的朋友"未读数加一
 		EMContactManager.getInstance().setContactListener(new EMContactListener() {
@@ -207,11 +219,38 @@
 			return;
 		}
 		for (int i = 0; i < tabBtns.length; i++) {
-			// Clicking the tab that is already shown does nothing.
-			if (v == tabBtns[i] && i != currentTab) {
-				switchFragment(tabs[i]);
-			}
-		}
+			// Clicking the tab that is already shown does nothing; selectTab ignores it.
+			if (v == tabBtns[i]) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 打开指定的选项卡:0首页、1工作、2微聊、3我
+	 * <p>
+	 * An index outside the tabs array, or the index of the tab already shown, is ignored.
+	 */
+	public void selectTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= tabs.length || tabIndex == currentTab) {
+			return;
+		}
+		switchFragment(tabs[tabIndex]);
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB_INDEX, if the intent carries one. The extra is removed
+	 * once read, so recreating the activity with the same intent does not jump back to that tab
+	 * after the user has moved on.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, currentTab);
+		intent.removeExtra(EXTRA_TAB_INDEX);
+		selectTab(tabIndex);
 	}
 
 	/**
@@ -269,6 +308,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so the fragment state is marked as not saved before switchFragment commits.
+		super.onNewIntent(intent);
+		// Later calls to getIntent see the newest request rather than the original launch intent.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			PromptManager.showExitSystem(this);
